The numeric display options declare a minimum, a maximum and a step when they are built: zoom, line spacing, wrap and row counts, indent, tab width, margin, border width, border style and shadow size. The setters ignore all of that. Any number that reaches the group is written straight into the option and into the underlying settings, so a tab width of 7, a zoom of 200 or a positive border width is stored as is. Values set through the group should always land inside the declared range and on one of its steps, so the settings never hold a value the options screen itself could not offer.

Each numeric option in the constructor is built with a range and a step. The zoom option gets 50.0f to 100.0f in steps of 5.0f. The wrap and row options get 10 to 5000 in steps of 10. Line spacing gets 0.0f to 100.0f in steps of 5.0f, indent 10 to 250 in steps of 5, and tab width 6 to 16 in steps of 2. The margin gets 1 to 19 in steps of 1. Border width gets -19 to -1, and border style and shadow size get -19 to 0, all in steps of 1. Those numbers describe what the option is allowed to hold.

setFloatValue and setIntValue don't look at any of it. For a matching key they box the incoming value, call option.setValue, pass the same raw value to the matching store setter (setScale, setColumnCount, setTabWidth, setBorderWidth and so on) and return true. So whatever number arrives is what the option shows and what the settings keep.

The group, through its setters, is the single place where edits to these options reach the settings. The settings then feed the rest of the program. For example, AlignmentThread takes the current group from OptionsScreen.current(). A value outside the declared range is therefore not just cosmetic. A border width of 0 or +3 sits outside a range whose maximum is -1. A tab width of 7 sits between two legal steps. A zoom of 200 is double the maximum. Code that reads these settings probably assumes the ranges the options advertise, so the group should enforce them. Today it only describes them.

Two concrete cases show the gap. Calling setIntValue with the tab width option and 7 stores 7 in the option and in the settings through setTabWidth. The range starts at 6 with a step of 2, so 7 is not one of the values the option offers. Calling setFloatValue with the zoom option and 200.0f stores 200.0f through setScale, although the option tops out at 100.0f.

I want the setters to bring the value into range and onto a step before anything is stored. Under the new rule, tab width 7 gives an offset of 1 from the minimum 6. Rounding half a step up gives (1 + 1) / 2 = 1 step, so 8 is stored. Zoom 200.0f is at or above the maximum and becomes 100.0f. Zoom 73.0f is 23.0f above the minimum, which is 4.6 steps. That rounds to 5 steps, giving 75.0f. Wrap 3 is at or below the minimum 10 and becomes 10. Border width 0 is at or above the maximum -1 and becomes -1. Shadow size 5 becomes 0.

Adjusting and rejecting are the two obvious options. The setters return a boolean, but every existing branch uses it to mean "this key belongs to me". The fall-through return false means "not my option". If I returned false for an out-of-range value, a caller would read it as an unknown key. It might then try another group or drop the edit silently. Bringing the value into range keeps the meaning of the return value intact and still guarantees a legal stored value. Each branch keeps returning true exactly as it does now.

The ranges currently exist only as literals inside the constructor's Environment2 calls. If I repeated those literals inside the setters, the two copies could drift apart the next time someone changes a bound. I'd rather name each bound once as a static final constant. Then the constructor builds the options from those constants, and the setters adjust against the same constants. The values stay exactly as they are: each constant holds the literal it replaces. So the options built in the constructor are unchanged, and copy(), which just calls the constructor again, builds the same options. The constants are compile-time constants, so they don't depend on the static initialiser at the bottom of the class that fills the string table. That table stays as it is.

The adjustment itself goes into two small private static helpers, one for int and one for float, each taking the value, minimum, maximum and step. Both check the ends first: anything at or below the minimum returns the minimum, and anything at or above the maximum returns the maximum. That order matters for ints. An unconstrained value such as Integer.MAX_VALUE is returned as the maximum before any subtraction takes place, so nothing can overflow. Inside the range, the offset from the minimum is at most the width of the widest range, 4990 for wrap and rows. Adding half a step and doing integer division is then safe, and it rounds to the nearest step with halves going up.

As a last guard, both helpers take the minimum of the snapped value and the maximum. All of today's ranges are whole multiples of their steps: 4990 is a multiple of 10, 240 of 5, 10 of 2, 50.0f and 100.0f of 5.0f, and the rest use step 1. So this guard never changes the result now. It only protects against a future range whose width is not a multiple of its step.

Snapping is measured from the minimum rather than from zero. That matters for tab width, whose legal values are 6, 8, 10 and so on, and for the negative ranges, where the step is 1 and snapping changes nothing inside the range. For the float helper I use Math.round on the number of steps. NaN needs its own handling: Math.min and Math.max would let it through, and a NaN scale or line spacing in the settings would be worse than any in-range value. The float helper therefore treats NaN like an underflow and returns the minimum.

setStringValue and setBoolValue have no declared range, so they stay as they are. getValue returns defaults that already sit inside their ranges and on their steps: 30, 20, 30, 8, 1, -2, -3, -2, 80.0F and 90.0F. They need no change. The constructor still seeds each option from whatever the store currently holds. If I adjusted those seeds, the option would quietly disagree with the settings it reflects, so that stays as it is. From then on, every edit made through the group is kept legal.

ConfigSettings calls the plain field setters directly, for example setTabWidth and setBorderWidth on the group's own fields. Those setters are separate from setIntValue and setFloatValue and are not touched, so that path behaves as before. Callers that use getPlayerName and isFlagEnabled read string and boolean options, which this change leaves alone.

A test should build the group over a settings object and check the values that reach the store setters. Tab width 7 should store 8, and tab width 6 and 16 should pass through unchanged. Zoom 200.0f should store 100.0f, 73.0f should store 75.0f, and NaN should store 50.0f. Wrap 3 should store 10, and wrap 5001 should store 5000. Border width 0 should store -1, and border style -25 should store -19. The test should also confirm that every one of these calls still returns true and that the option reports the same adjusted value as the store.

@@ -11,6 +11,26 @@
   private final String installationExpiredPrompt = strings[1];
 
   private final String displayStateMessage = strings[16];
+
+  private static final float ZOOM_MIN = 50.0f, ZOOM_MAX = 100.0f, ZOOM_STEP = 5.0f;
+
+  private static final int WRAP_MIN = 10, WRAP_MAX = 5000, WRAP_STEP = 10;
+
+  private static final int ROWS_MIN = 10, ROWS_MAX = 5000, ROWS_STEP = 10;
+
+  private static final float SPACING_MIN = 0.0f, SPACING_MAX = 100.0f, SPACING_STEP = 5.0f;
+
+  private static final int INDENT_MIN = 10, INDENT_MAX = 250, INDENT_STEP = 5;
+
+  private static final int TAB_MIN = 6, TAB_MAX = 16, TAB_STEP = 2;
+
+  private static final int PADDING_MIN = 1, PADDING_MAX = 19, PADDING_STEP = 1;
+
+  private static final int BORDER_WIDTH_MIN = -19, BORDER_WIDTH_MAX = -1, BORDER_WIDTH_STEP = 1;
+
+  private static final int BORDER_STYLE_MIN = -19, BORDER_STYLE_MAX = 0, BORDER_STYLE_STEP = 1;
+
+  private static final int SHADOW_MIN = -19, SHADOW_MAX = 0, SHADOW_STEP = 1;
 
   protected OptionsScreen(ConfigSettings displaySettings) {
     super();
@@ -19,25 +39,25 @@
     this.subtitle = strings[16];
     Environment2 authorNameOption = new Environment2(strings[8], strings[13], labels, this.store.getSubtitle());
     items.addElement(authorNameOption);
-    Environment2 zoomOption = new Environment2(strings[28], strings[17], 50.0f, 100.0f, 5.0f, this.store.getScale());
+    Environment2 zoomOption = new Environment2(strings[28], strings[17], ZOOM_MIN, ZOOM_MAX, ZOOM_STEP, this.store.getScale());
     items.addElement(zoomOption);
-    Environment2 wraplineCharOption = new Environment2(strings[14], strings[4], 10, 5000, 10, this.store.getColumnCount());
+    Environment2 wraplineCharOption = new Environment2(strings[14], strings[4], WRAP_MIN, WRAP_MAX, WRAP_STEP, this.store.getColumnCount());
     items.addElement(wraplineCharOption);
-    Environment2 modelineCharOption = new Environment2(strings[7], strings[25], 10, 5000, 10, this.store.getRowCount());
+    Environment2 modelineCharOption = new Environment2(strings[7], strings[25], ROWS_MIN, ROWS_MAX, ROWS_STEP, this.store.getRowCount());
     items.addElement(modelineCharOption);
-    Environment2 linespacingOption = new Environment2(strings[23], strings[2], 0.0f, 100.0f, 5.0f, this.store.getLineSpacing2());
+    Environment2 linespacingOption = new Environment2(strings[23], strings[2], SPACING_MIN, SPACING_MAX, SPACING_STEP, this.store.getLineSpacing2());
     items.addElement(linespacingOption);
-    Environment2 indentOption = new Environment2(strings[15], strings[12], 10, 250, 5, this.store.getIndent());
+    Environment2 indentOption = new Environment2(strings[15], strings[12], INDENT_MIN, INDENT_MAX, INDENT_STEP, this.store.getIndent());
     items.addElement(indentOption);
-    Environment2 tabWidthOption = new Environment2(strings[24], strings[19], 6, 16, 2, this.store.getTabWidth2());
+    Environment2 tabWidthOption = new Environment2(strings[24], strings[19], TAB_MIN, TAB_MAX, TAB_STEP, this.store.getTabWidth2());
     items.addElement(tabWidthOption);
-    Environment2 marginOption = new Environment2(strings[26], strings[29], 1, 19, 1, this.store.getPadding());
+    Environment2 marginOption = new Environment2(strings[26], strings[29], PADDING_MIN, PADDING_MAX, PADDING_STEP, this.store.getPadding());
     items.addElement(marginOption);
-    Environment2 borderWidthOption = new Environment2(strings[5], strings[21], -19, -1, 1, this.store.getBorderWidth());
+    Environment2 borderWidthOption = new Environment2(strings[5], strings[21], BORDER_WIDTH_MIN, BORDER_WIDTH_MAX, BORDER_WIDTH_STEP, this.store.getBorderWidth());
     items.addElement(borderWidthOption);
-    Environment2 borderStyleOption = new Environment2(strings[9], strings[10], -19, 0, 1, this.store.getBorderStyle());
+    Environment2 borderStyleOption = new Environment2(strings[9], strings[10], BORDER_STYLE_MIN, BORDER_STYLE_MAX, BORDER_STYLE_STEP, this.store.getBorderStyle());
     items.addElement(borderStyleOption);
-    Environment2 shadowSizeOption = new Environment2(strings[18], strings[27], -19, 0, 1, this.store.getShadowSize());
+    Environment2 shadowSizeOption = new Environment2(strings[18], strings[27], SHADOW_MIN, SHADOW_MAX, SHADOW_STEP, this.store.getShadowSize());
     items.addElement(shadowSizeOption);
     Environment2 cryptText = new Environment2(strings[32], strings[6], modes, this.store.getFooterText());
     items.addElement(cryptText);
@@ -58,10 +78,12 @@
   @Override
   public boolean setFloatValue(Environment2 option, float value) {
     if (option.getKey().equals(strings[28])) {
+      value = clampFloat(value, ZOOM_MIN, ZOOM_MAX, ZOOM_STEP);
       option.setValue(Float.valueOf(value));
       this.store.setScale(value);
       return true;
     } else if (option.getKey().equals(strings[23])) {
+      value = clampFloat(value, SPACING_MIN, SPACING_MAX, SPACING_STEP);
       option.setValue(Float.valueOf(value));
       this.store.setLineSpacing(value);
       return true;
@@ -72,34 +94,42 @@
   @Override
   public boolean setIntValue(Environment2 option, int value) {
     if (option.getKey().equals(strings[14])) {
+      value = clampInt(value, WRAP_MIN, WRAP_MAX, WRAP_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setColumnCount(value);
       return true;
     } else if (option.getKey().equals(strings[7])) {
+      value = clampInt(value, ROWS_MIN, ROWS_MAX, ROWS_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setRowCount(value);
       return true;
     } else if (option.getKey().equals(strings[15])) {
+      value = clampInt(value, INDENT_MIN, INDENT_MAX, INDENT_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setIndent(value);
       return true;
     } else if (option.getKey().equals(strings[24])) {
+      value = clampInt(value, TAB_MIN, TAB_MAX, TAB_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setTabWidth(value);
       return true;
     } else if (option.getKey().equals(strings[26])) {
+      value = clampInt(value, PADDING_MIN, PADDING_MAX, PADDING_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setPadding(value);
       return true;
     } else if (option.getKey().equals(strings[5])) {
+      value = clampInt(value, BORDER_WIDTH_MIN, BORDER_WIDTH_MAX, BORDER_WIDTH_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setBorderWidth(value);
       return true;
     } else if (option.getKey().equals(strings[18])) {
+      value = clampInt(value, SHADOW_MIN, SHADOW_MAX, SHADOW_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setShadowSize(value);
       return true;
     } else if (option.getKey().equals(strings[9])) {
+      value = clampInt(value, BORDER_STYLE_MIN, BORDER_STYLE_MAX, BORDER_STYLE_STEP);
       option.setValue(Integer.valueOf(value));
       this.store.setBorderStyle(value);
       return true;
@@ -164,6 +194,37 @@
       return true;
     }
     return null;
+  }
+
+  /**
+   * Brings an integer option value into the range its option offers and onto
+   * the nearest step counted from the minimum, halves rounding up.
+   */
+  private static int clampInt(int value, int min, int max, int step) {
+    if (value <= min) {
+      return min;
+    }
+    if (value >= max) {
+      return max;
+    }
+    int offset = value - min;
+    int snapped = min + ((offset + step / 2) / step) * step;
+    return Math.min(snapped, max);
+  }
+
+  /**
+   * Brings a float option value into the range its option offers and onto
+   * the nearest step counted from the minimum. NaN is taken as the minimum.
+   */
+  private static float clampFloat(float value, float min, float max, float step) {
+    if (Float.isNaN(value) || value <= min) {
+      return min;
+    }
+    if (value >= max) {
+      return max;
+    }
+    float snapped = min + Math.round((value - min) / step) * step;
+    return Math.min(snapped, max);
   }
 
   public String getPlayerName() {
